A product request in retrieve mode does not answer the way a retrieve should. Only products are checked and returned as stored. Size definitions and finishing methods are mapped with the request's values laid over the stored ones, and those values appear in the answer.

An unknown size definition or finishing method code is not refused. The answer shows it as a new object with defaults, even though nothing exists under that code.

Retrieve should treat all three kinds alike: refuse any unknown code with ABS002 and answer with stored values only. The mappers should also accept the header and skip the request values in retrieve mode, as the product mapper already does.

Today processProduct splits on the header. The write modes run every size definition, finishing method and product through save. Otherwise the only work is a loop over prodList that throws ABS002 with the element "<Product><Code>" for any product whose ID is 0 or below. After either branch all three lists go to ProcessProduct.convertProductToXML. The comment above that call admits that in retrieve mode the mapped size definitions and finishing methods "appear in the answer too".

The cause lies in the mappers. mapWebSrvObjectToProductType asks isRetrieveModeOnly(header) and calls fillProduct only outside retrieve mode, so a retrieved product carries only what pdProduct.load put into it. The size definition and finishing method mappers take no header. They always load the stored object and then lay every non-null request value over it: description, legacy code, length, width, the two flags, active and price factor.

For an unknown code, find returns -1 and the mapper returns an unsaved object. For a finishing method that object is set to active with price factor 1. Retrieve never checks these two lists, so both cases reach the answer.

Take a retrieve request with one known product and a size definition "S1" that is stored with length 100 but requested with length 120. Today the answer reports length 120, a value that exists nowhere in the database. A request naming an unknown finishing method "FX" returns an answer with "FX" as active, price factor 1, and an ID of -1. Under the new lines the first request reports length 100. The second fails with returnCode "ERROR" and errorCode ABS002 with the element "<FinishingMethod><Code>", which is the code the write path already uses for "not stored".

The existing caller calls both mappers with only the session and the request, then passes the lists on together with the header. So I cannot rely on the mappers alone. As long as the two-argument forms exist and keep their behaviour, the lists reaching processProduct can carry request values in retrieve mode. The fix must therefore sit in processProduct, which has the header. In its retrieve branch each size definition and finishing method is checked for a positive ID and then read again through pdSizeDefinition.load or pdFinishingMethod.load.

I reload into the same object rather than building a fresh one from its ID. The mapper always sets the code explicitly after loading, so I am not sure load fills the code. Reloading in place keeps the code the mapper set and restores every stored column that load reads. This probably covers all the overlaid fields, since each of them corresponds to a stored column. A test has to pin this down field by field, the descriptions above all. setAllDescriptions replaces the whole list, and load must be confirmed to bring the stored descriptions back.

Products keep their existing check and get no reload. Their mapper already skips the overlay in retrieve mode, so reading them again would only cost a query.

Order matters for the error a request gets. I check the products first, as before, so a request with an unknown product fails exactly as it does today. The size definitions come next, then the finishing methods. Only requests that used to succeed with an unknown size definition or finishing method now fail, and that is the point of the work.

The other half is giving the mappers the same shape the product mapper has. I add overloads of mapWebSrvObjectToSizeDefinition and mapWebSrvObjectToFinsihingMethod that take the ABSServiceHeader. The misspelt name stays, because callers use it. Both forms delegate to one private mapping method with a retrieve flag. The old form passes false, so it returns exactly what it returns today. The per-field copying moves into fillSizeDefinition and fillFinishingMethod, modelled on fillProduct, and runs only when retrieve is false.

A caller that switches to the header forms avoids laying values over in the first place. A caller that does not switch is still answered correctly because of the reload. The two pieces overlap on purpose: one keeps the public mapping contract honest, the other makes processProduct safe whichever mapper form was used.

I considered checking the ID inside the mappers and throwing there in retrieve mode. That would raise ABS002 outside processProduct's try block. The error would then escape the rollback and the web service log instead of becoming an ERROR answer, so the check belongs in processProduct.

Another option is a single generic helper over IPersistenceDelegate, like save. But save only uses store and create on that interface, and I do not know that load is declared there too. Two small helpers that call the typed delegates already used for load are the safer choice.

The casts in the helpers follow the file's pattern. The lists are raw and each element is cast. A list of the wrong kind throws ClassCastException, which the generic branch catches and rolls back. ABSWebServiceException is thrown from methods declaring ServerArchipelException elsewhere in the file, so the helpers can declare the same. The new-object defaults in the finishing method mapper stay outside the fill method, because they apply in every mode just as the product mapper's default active flag does.

Several comments become false and need mending: the file header's "retrieve only checks that each product is stored", the comment in the retrieve branch, the one above the conversion call, and the mapper's note that an unknown code yields an object "that save will create". processProduct's javadoc gains a sentence saying that in retrieve mode the size definitions and finishing methods in the lists are read again. Those elements are now modified in place, which a caller holding the lists could notice.

Tests should cover several cases. A retrieve with a stored size definition and different request values must answer with the stored values, through both mapper forms. A retrieve naming an unknown size definition must answer ABS002 with "<SizeDefinition><Code>", and the same holds for a finishing method. A retrieve with both an unknown product and an unknown size definition must still report "<Product><Code>". The two-argument mappers must keep laying values over in every mode. In write modes nothing may change: the same saves in the same order, and the same ABS001 and ABS002 answers.

@@ -2,10 +2,12 @@
  * Maps the size definitions, finishing methods and products of a product request onto domain
  * objects, then writes or reads them in one transaction. Each of the three public mappers looks
  * every code up in its table: a known code loads the stored object and lays the request's non-null
- * values over it, while an unknown code gives a new object with defaults. processProduct takes the
- * three mapped lists, so the mappers must run first; write modes save size definitions, then
- * finishing methods, then products, while retrieve only checks that each product is stored. The
- * lists are then converted to XML and committed, or rolled back on any error.
+ * values over it, while an unknown code gives a new object with defaults; the mappers that take the
+ * header only load in retrieve mode. processProduct takes the three mapped lists, so the mappers
+ * must run first; write modes save size definitions, then finishing methods, then products, while
+ * retrieve checks that every product, size definition and finishing method is stored and reads the
+ * size definitions and finishing methods again, so the answer holds stored values only. The lists
+ * are then converted to XML and committed, or rolled back on any error.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * The lists are raw and each element is cast to the type its loop expects, so a list of the
-	 * wrong kind fails with a ClassCastException that the generic error branch catches.
+	 * wrong kind fails with a ClassCastException that the generic error branch catches. In retrieve
+	 * mode every size definition and finishing method in the lists is read again from its table,
+	 * which drops any request value a mapper laid over it.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String processProduct(Session session, ArrayList sizeDefList, ArrayList finMethodList, ArrayList prodList, ABSServiceHeader header) throws ServerArchipelException {
@@ -81,15 +85,19 @@
 					save(pdProduct, (Product) o, add, update, "<Product>");
 				}
 			} else {
-				// Retrieve checks only the products; an unknown product code fails with ABS002.
+				// Retrieve checks every kind; an unknown code of any kind fails with ABS002. The
+				// products come first, so a request with an unknown product fails as before.
 				for (Object o : prodList) {
 					if (((Product) o).getID() <= 0) {
 						throw new ABSWebServiceException("ABS002", null, "<Product><Code>");
 					}
 				}
-			}
-			// All three lists are converted, so in retrieve mode the mapped size definitions and
-			// finishing methods of the request appear in the answer too.
+				// The two-argument mappers lay the request values over stored size definitions and
+				// finishing methods, so each is read again before the answer is built.
+				retrieveStoredSizeDefinitions(sizeDefList);
+				retrieveStoredFinishingMethods(finMethodList);
+			}
+			// All three lists are converted; in retrieve mode they hold stored values only.
 			response = ProcessProduct.convertProductToXML(session, sizeDefList, finMethodList, prodList);
 			Transaction.commit();
 		} catch (ABSWebServiceException wex) {
@@ -124,37 +132,33 @@
 
 	/**
 	 * The size definitions of the request: the stored one of each code (ID above 0) with the values of
-	 * the request over it, or a new one.
+	 * the request over it, or a new one. The values are laid over in every mode; processProduct still
+	 * answers a retrieve with the stored size definitions.
 	 */
 	public ArrayList<SizeDefinition> mapWebSrvObjectToSizeDefinition(Session session, ProductRequest request) throws ServerArchipelException {
+		return mapSizeDefinitions(session, request, false);
+	}
+
+	/**
+	 * The size definitions of the request, mapped as above; with a retrieve header only the stored
+	 * size definitions are read, as for the products.
+	 */
+	public ArrayList<SizeDefinition> mapWebSrvObjectToSizeDefinition(Session session, ProductRequest request, ABSServiceHeader header) throws ServerArchipelException {
+		return mapSizeDefinitions(session, request, isRetrieveModeOnly(header));
+	}
+
+	private ArrayList<SizeDefinition> mapSizeDefinitions(Session session, ProductRequest request, boolean retrieve) throws ServerArchipelException {
 		ArrayList<SizeDefinition> result = new ArrayList<>();
 		for (ProductRequest.SizeDefinition type : request.getSizeDefinition()) {
 			// find gives -1 for an unknown code, so the constructor makes an unsaved object that
-			// save will create; a blank code fails at once with ABS007.
+			// save will create or a retrieve refuses; a blank code fails at once with ABS007.
 			SizeDefinition sd = new SizeDefinition(find("SIZEDEFINITION", "SIZEDEFINITION_ID", type.getCode()));
 			if (sd.getID() > 0) {
 				pdSizeDefinition.load(sd);
 			}
 			sd.setCode(type.getCode());
-			if (type.getDescription() != null) {
-				// A description replaces all stored descriptions with a single one in the
-				// session's current language.
-				sd.setAllDescriptions(List.of(new DescriptionObject('I', session.getCurrentLanguage(), type.getDescription())));
-			}
-			if (type.getLegacyCode() != null) {
-				sd.setLegacySizeCode(type.getLegacyCode());
-			}
-			if (type.getLength() != null) {
-				sd.setLength(type.getLength().doubleValue());
-			}
-			if (type.getWidth() != null) {
-				sd.setWidth(type.getWidth().doubleValue());
-			}
-			if (type.isUsedForEmblem() != null) {
-				sd.setUsedForEmblem(type.isUsedForEmblem().booleanValue());
-			}
-			if (type.isUnfinishedLength() != null) {
-				sd.setUnfinishedLength(type.isUnfinishedLength().booleanValue());
+			if (!retrieve) {
+				fillSizeDefinition(session, sd, type);
 			}
 			result.add(sd);
 		}
@@ -162,9 +166,49 @@
 	}
 
 	/**
-	 * The finishing methods of the request, mapped as the size definitions are.
+	 * Copies each non-null request value onto the size definition; absent values keep the stored
+	 * ones.
+	 */
+	private static void fillSizeDefinition(Session session, SizeDefinition sd, ProductRequest.SizeDefinition type) throws ServerArchipelException {
+		if (type.getDescription() != null) {
+			// A description replaces all stored descriptions with a single one in the session's
+			// current language.
+			sd.setAllDescriptions(List.of(new DescriptionObject('I', session.getCurrentLanguage(), type.getDescription())));
+		}
+		if (type.getLegacyCode() != null) {
+			sd.setLegacySizeCode(type.getLegacyCode());
+		}
+		if (type.getLength() != null) {
+			sd.setLength(type.getLength().doubleValue());
+		}
+		if (type.getWidth() != null) {
+			sd.setWidth(type.getWidth().doubleValue());
+		}
+		if (type.isUsedForEmblem() != null) {
+			sd.setUsedForEmblem(type.isUsedForEmblem().booleanValue());
+		}
+		if (type.isUnfinishedLength() != null) {
+			sd.setUnfinishedLength(type.isUnfinishedLength().booleanValue());
+		}
+	}
+
+	/**
+	 * The finishing methods of the request, mapped as the size definitions are; the request values
+	 * are laid over in every mode.
 	 */
 	public ArrayList<FinishingMethod> mapWebSrvObjectToFinsihingMethod(Session session, ProductRequest request) throws ServerArchipelException {
+		return mapFinishingMethods(session, request, false);
+	}
+
+	/**
+	 * The finishing methods of the request; with a retrieve header only the stored finishing methods
+	 * are read, as for the products.
+	 */
+	public ArrayList<FinishingMethod> mapWebSrvObjectToFinsihingMethod(Session session, ProductRequest request, ABSServiceHeader header) throws ServerArchipelException {
+		return mapFinishingMethods(session, request, isRetrieveModeOnly(header));
+	}
+
+	private ArrayList<FinishingMethod> mapFinishingMethods(Session session, ProductRequest request, boolean retrieve) throws ServerArchipelException {
 		ArrayList<FinishingMethod> result = new ArrayList<>();
 		for (ProductRequest.FinishingMethod type : request.getFinishingMethod()) {
 			FinishingMethod fm = new FinishingMethod(find("FINISHINGMETHOD", "FINISHINGMETHOD_ID", type.getCode()));
@@ -177,18 +221,28 @@
 				fm.setPriceFactor(1);
 			}
 			fm.setCode(type.getCode());
-			if (type.getDescription() != null) {
-				fm.setAllDescriptions(List.of(new DescriptionObject('I', session.getCurrentLanguage(), type.getDescription())));
-			}
-			if (type.isActive() != null) {
-				fm.setActive(type.isActive().booleanValue());
-			}
-			if (type.getPriceFactor() != null) {
-				fm.setPriceFactor(type.getPriceFactor().doubleValue());
+			if (!retrieve) {
+				fillFinishingMethod(session, fm, type);
 			}
 			result.add(fm);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies each non-null request value onto the finishing method; absent values keep the stored or
+	 * default ones.
+	 */
+	private static void fillFinishingMethod(Session session, FinishingMethod fm, ProductRequest.FinishingMethod type) throws ServerArchipelException {
+		if (type.getDescription() != null) {
+			fm.setAllDescriptions(List.of(new DescriptionObject('I', session.getCurrentLanguage(), type.getDescription())));
+		}
+		if (type.isActive() != null) {
+			fm.setActive(type.isActive().booleanValue());
+		}
+		if (type.getPriceFactor() != null) {
+			fm.setPriceFactor(type.getPriceFactor().doubleValue());
+		}
 	}
 
 	/**
@@ -291,6 +345,34 @@
 	}
 
 	/**
+	 * Reads each size definition of a retrieve request again from its table, so no request value
+	 * stays on it; an unknown code fails with ABS002.
+	 */
+	private void retrieveStoredSizeDefinitions(ArrayList sizeDefList) throws ServerArchipelException {
+		for (Object o : sizeDefList) {
+			SizeDefinition sd = (SizeDefinition) o;
+			if (sd.getID() <= 0) {
+				throw new ABSWebServiceException("ABS002", null, "<SizeDefinition><Code>");
+			}
+			pdSizeDefinition.load(sd);
+		}
+	}
+
+	/**
+	 * Reads each finishing method of a retrieve request again from its table, so no request value
+	 * stays on it; an unknown code fails with ABS002.
+	 */
+	private void retrieveStoredFinishingMethods(ArrayList finMethodList) throws ServerArchipelException {
+		for (Object o : finMethodList) {
+			FinishingMethod fm = (FinishingMethod) o;
+			if (fm.getID() <= 0) {
+				throw new ABSWebServiceException("ABS002", null, "<FinishingMethod><Code>");
+			}
+			pdFinishingMethod.load(fm);
+		}
+	}
+
+	/**
 	 * The ID of the code in the table; -1 for a code not stored yet.
 	 */
 	private static long find(String table, String idColumn, String code) throws ServerArchipelException {
